When the new tab order is active, the content tab never appears in search results, even with the content search switch on. Let remote config opt in to showing it there, placed after the shop tab. Without that opt-in, the tabs must stay exactly as they are today.

The tab set is decided in init. newTab is true when newTabOrder is on and the hot page lab is hit, and the content tab is added only when newTab is false and the ContentSearchSwitch value in config is a non-null true. So anyone in the new layout gets whole, product, shop, user, circle, and turning the switch on has no effect for them. The rest of the program still treats content as a destination: SearchResultActivity assigns SAYING_TAB to its current tag, and SearchTabView compares a tag with it.

Simply dropping the newTab test would change the tabs for everyone who already has both the new order and the switch on, so I want a separate opt-in. SearchConfig already carries the layout options, so a boolean key there, showContentInNewTabOrder, fits. I read it with getBooleanValue, as onShelfTimeShow is read, so a missing key means false and existing configs keep their result. Keeping it in a field beside newTabOrder means that if init runs again without a SearchConfig object, the option keeps its earlier value. Reading it in the block that handles the other options also keeps it ahead of the tab building.

The content switch stays the master control: the new key cannot bring the tab back when the switch is false or null. Take newTab true and the switch true. Today the tabs are whole, product, shop, user, circle. Afterwards they are the same with the key absent, and whole, product, shop, content, user, circle with the key true. With newTab false and the switch true, the result is product, shop, content, user, circle both before and after, whatever the key says.

The comment saying the content tab is never added in the new order stops being true, so it has to change too. A test should pin the name order for both layouts with the switch on, off and null, and with the key absent, false and true. User and circle move one place along when the tab is shown, so it still has to be checked that no screen hard-codes their positions.

@@ -45,6 +45,10 @@
     private boolean showNewestTab=false;
     private boolean showPriceFilter=true;
     private boolean newTabOrder=true;
+    /**
+     * Lets the content tab appear in the new order too; the content switch must still be on.
+     */
+    private boolean showSayingInNewOrder=false;
 
     private SearchTabConfig(){
         init(AppUtil.getAppContext());
@@ -69,6 +73,8 @@
         JSONObject jsonObject = ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "SearchConfig", JSONObject.class);
         if (jsonObject != null) {
             showNewestTab=jsonObject.getBooleanValue("onShelfTimeShow");
+            // A missing key reads as false, which keeps the content tab out of the new order.
+            showSayingInNewOrder=jsonObject.getBooleanValue("showContentInNewTabOrder");
             Boolean newTabOrder = jsonObject.getBoolean("newTabOrder");
             // The local shadows the field; a missing key resets the field to true rather than
             // keeping its earlier value.
@@ -99,18 +105,19 @@
         CIRCLE_TAB = context.getResources().getString(R.string.wdb_search_tab_circle);
         WHOLE_TAB = context.getResources().getString(R.string.wdb_search_tab_whole);
 
-        // Both conditions true gives the order whole, product, shop, user, circle, and the content
-        // tab is then never added.
+        // Both conditions true gives the order whole, product, shop, user, circle; the content tab
+        // joins it after shop only when showSayingInNewOrder is set as well.
         boolean newTab = newTabOrder && UserGroupManager.Manager.INSTANCE.loadHotPageHitLab();
+        // The content switch has to be on in either order; a null switch counts as off.
+        boolean showSaying = config != null && config && (!newTab || showSayingInNewOrder);
 
         if (newTab) {
             tabList.put(WHOLE_TAB, new TabBean(WHOLE_TAB, "全部", SearchWholeFragment.class));
         }
         tabList.put(PRODUCT_TAB, new TabBean(PRODUCT_TAB, "商品", SearchProductFragment.class));
         tabList.put(SHOP_TAB, new TabBean(SHOP_TAB, "店铺", SearchShopFragment.class));
-        // A null switch counts as off; with the old order and the switch on, the order is product,
-        // shop, content, user, circle.
-        if (!newTab && config != null && config) {
+        // With the old order and the switch on, the order is product, shop, content, user, circle.
+        if (showSaying) {
             tabList.put(SAYING_TAB, new TabBean(SAYING_TAB, "内容", SearchSayingFragment.class));
         }
 
